An employee record stores when employment starts and ends, but gives no way to ask whether the person is employed on a given day or during any part of a period such as a pay month. Every consumer must compare raw instants itself and can easily lose the last day. The employee should answer both questions, counting both end days, treating a missing date as open-ended and rejecting a reversed period.

The entity keeps startEmploymentDate and endEmploymentDate as Instant fields, each marked InstantAsLocalDate, so the value is a moment but its meaning is a calendar day. Nothing around them interprets the pair. Code that wants to know whether someone is employed on a day has to fetch both values, decide what a null means, and turn moments into days. Payroll code already works with employees and takes their toRef, so a question about a period is a natural one for this class to answer.

The trap is the last day. Take a start of 2024-03-15T00:00:00Z and an end of 2024-06-30T00:00:00Z, and ask about 30 June at 09:00 UTC. The obvious comparison of instants puts that moment after the end and says the person has left, although the end is meant as a day. With both sides read as local dates in UTC, 30 June is not after 30 June, so employedOn answers true, and for 1 July it answers false. For the period 1 to 31 March, employedBetween answers true because the start on the 15th falls inside it, while 1 to 29 February gives false.

I make the period question the real one and let the single day be a period whose first and last day coincide, so the boundary rules exist once. The period check is an overlap, not full coverage: someone who joins mid-month still belongs to that month. The zone is a parameter because the fields alone do not say which zone turns the instant back into its day. An instant of 2024-03-14T23:00:00Z is 14 March in UTC but 15 March in Europe/Paris, and silently picking the system default would make the answer depend on the machine. The caller has to pass the zone the dates are written with, which still has to be checked against how InstantAsLocalDate converts them.

A null start or end leaves that side open, so a record with neither date counts as employed on any day. That is a choice, and I state it in the comment, because nothing on the fields requires them to be filled. A last day before the first day is a caller mistake, and answering false would look like a genuine result, so it raises IllegalArgumentException. The answer rests on the dates alone, without looking at the enabled flag.

Both methods take arguments and avoid the get and is prefixes, so they should not be taken for properties by whatever maps this class to storage or to TypeScript. The fields, their annotations and toRef stay as they are. Tests should pin the start day, the end day and the days just outside them, a partial month, each date missing in turn, the reversed period, and the late-evening instant read in two zones.

@@ -7,6 +7,8 @@
 package net.obnevex.protos.hr.employees.infra.entity;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,6 +67,31 @@
     @InstantAsLocalDate
     private Instant endEmploymentDate;
 
+    /**
+     * Tells whether the employment dates cover the given day, by the rules of employedBetween.
+     */
+    public boolean employedOn(LocalDate day, ZoneId zone) {
+        return employedBetween(day, day, zone);
+    }
+
+    /**
+     * Tells whether the employment dates cover at least one day of the given period. The first and
+     * last days of the period and of the employment all count, and a missing employment date leaves
+     * that side open. The zone is the one in which the stored instants are read as local dates.
+     * The enabled flag is not consulted.
+     */
+    public boolean employedBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + firstDay + " - " + lastDay);
+        }
+        if (startEmploymentDate != null
+                && startEmploymentDate.atZone(zone).toLocalDate().isAfter(lastDay)) {
+            return false;
+        }
+        return endEmploymentDate == null
+                || !endEmploymentDate.atZone(zone).toLocalDate().isBefore(firstDay);
+    }
+
     @Override
     public HrEmployeeRef toRef() {
         return new HrEmployeeRef(this);
